Resetting the errors of the Quadro Inicio table also empties the list that a caller fetched with getErrors earlier, so the results of one validation round vanish from the caller's hands when the next begins. A fetched list should keep its errors after a reset, while the table itself starts again empty.

getErrors returns the errors field itself, and resetErrors calls clear() on that same object. The reset therefore reaches past the table into any list a caller still holds. Since addError creates a list only when the field is null, later errors also land in the list fetched before the reset, so the caller ends up holding the new round's errors while believing they are the old ones.

Say two errors, E1 and E2, are added and a caller keeps the result of getErrors. Today the kept list has size 2, drops to 0 on resetErrors, and contains only E3 once E3 is added. With a new list assigned on reset, the kept list stays at E1 and E2, getErrors gives an empty list straight after the reset, and then a list with E3 alone. A loop over the fetched list that triggers a reset after E1 fails today with a ConcurrentModificationException on the next step; afterwards it goes on to E2.

I could return a copy from getErrors instead, but that would cut off callers who fetch the list once and expect it to fill up as errors are added. Replacing the list on reset is narrower: between resets the returned list is still the live one. I keep the null check in resetErrors, so a reset before any error still leaves getErrors returning null, and a reset after one still yields an empty list rather than null. The comment in addError says the list is created on the first error only, which stops being true, so it has to change too.

The one visible difference is for code that holds on to a fetched list across a reset, such as code that counts on the reset emptying it or on later errors landing in it. Rosto keeps this table in a public field, so such code could sit anywhere that reaches it; that still has to be checked. A test should pin down the kept list after a reset and after a further addError, the empty list from getErrors after a reset, and the null when nothing was ever added.

@@ -30,8 +30,8 @@
 
     @Override
     public void addError(DeclError error) {
-        // The list is created on the first error only, so getErrors returns null until then and an
-        // empty list after resetErrors.
+        // The list is created on the first error, so getErrors returns null until then. After
+        // resetErrors the table has a new, empty list, and errors added here go into that one.
         if (errors == null) {
             errors = new ArrayList();
         }
@@ -45,13 +45,17 @@
 
     @Override
     public List getErrors() {
+        // This is the table's own list, not a copy: it grows with addError until the next
+        // resetErrors.
         return errors;
     }
 
     @Override
     public void resetErrors() {
         if (errors != null) {
-            errors.clear();
+            // Callers may still hold the list they got from getErrors, so it is left as it is and
+            // the table goes on with a new one.
+            errors = new ArrayList();
         }
     }
 
